When the shared paints are built, the selected things title is shrunk one text size unit at a time, and the sample name is measured again at every step. On small or dense screens the title can start many units too large, so that loop runs dozens of times while the UI first loads. I want the final title size found with only a few measurements, giving the same size as today.

Today the second static block starts selectedThingsTitle at largeTextSize, which is twice Rpg's text size. It then loops: while the width of " Mushroom Farm " is greater than spaceForTxt, it lowers the size by 1. Every pass makes a fresh measureText call. The number of passes grows with how far largeTextSize overshoots, and the overshoot is largest when the pause button takes most of the resource display's width. In the worst case spaceForTxt falls back to 10 and the loop walks nearly the whole way down to zero. All of this runs inside static initialisation, so it blocks whatever first touches the class. That is a UI class, probably during start-up.

Text width grows close to linearly with text size. So from one measurement at the starting size I can estimate how many whole steps are needed: floor(startSize * (1 - maxWidth / startWidth)), with a minimum of one. The result must stay the same as the present loop's. That loop ends at the smallest whole step k, at least 1, for which the text fits. I cannot simply trust the estimate, because hinting and kerning keep the relation from being exactly linear. So after the jump I check upward: while the size one step larger still fits, I move up. Then I check downward with the same repeated subtract-1 test the loop uses today. If width is monotonic in size, this gives the same k as before, usually with two or three measurements. A pure binary search would also work, but it needs more calls in the common case, where the estimate is already right or off by one.

I put this in a small private static helper that takes the paint, the text and the maximum width, and I call it where the loop stands now. The code after it stays as it is. It still reads getFontSpacing from the shrunk paint for selectedThingsTitleLoc, so that location follows the final size exactly as before. The helper returns at once when the text already fits at the starting size, which matches the present loop doing nothing in that case. The spaceForTxt at or below 0 guard and its log message come before the call and are left alone. I rewrite the comment above the loop so that it describes the new approach.

As an example, suppose the start size is 46.4, the sample is 300 px wide and spaceForTxt is 200. The present loop measures at 46.4, 45.4 and so on down to 30.4, which is 17 measurements. The estimate gives floor(46.4 * 1/3), which is 15. The upward check at 32.4 (about 209 px) fails. The downward loop then measures 31.4 (about 203 px, too wide) and 30.4 (about 196.6 px, fits). That is four measurements and the same final size of 30.4. If the sample is 190 px at the start, both versions stop at once and leave 46.4.

A test should pin down that, for a range of start sizes and limits, the helper gives the same final size as the old one-unit loop. The cases should include a sample that already fits, a limit that needs exactly one step, and the 10 px fallback, where the result ends up close to zero.

@@ -345,12 +345,9 @@
 			Log.e(TAG, "Trying to size selected title paint to a size < 0");
 			spaceForTxt = 10;
 		}
-		// Lowers the size by one unit at a time until the sample name fits in spaceForTxt. The
-		// title is first measured at largeTextSize.
-		while (selectedThingsTitle.measureText(dwarfMushFarm) > spaceForTxt)
-		{
-			selectedThingsTitle.setTextSize(selectedThingsTitle.getTextSize()-1);
-		}
+		// Finds the largest size, in whole units below largeTextSize, at which the sample name fits
+		// in spaceForTxt, using a few measurements instead of one per unit.
+		shrinkToFit(selectedThingsTitle, dwarfMushFarm, spaceForTxt);
 		// x is half the resource display's width and y is one shrunk title line below its height.
 		selectedThingsTitleLoc.set(ResourceDisplay.getWidth()/2.0f, ResourceDisplay.getHeight() + selectedThingsTitle.getFontSpacing());
 	}
@@ -359,4 +356,40 @@
 		return Layout.largeTextSize;
 	}
 	
+	/**
+	 * Lowers the paint's size in whole units until text fits in maxWidth, giving the same size as
+	 * stepping down one unit at a time. Width grows about in proportion to size, so it jumps close
+	 * to the answer first and then corrects by single steps.
+	 */
+	private static void shrinkToFit(Paint paint, String text, float maxWidth)
+	{
+		final float startSize = paint.getTextSize();
+		final float startWidth = paint.measureText(text);
+		if (startWidth <= maxWidth)
+		{
+			return;
+		}
+		float steps = (float) Math.floor(startSize * (1.0f - maxWidth / startWidth));
+		if (steps < 1)
+		{
+			steps = 1;
+		}
+		// Move back up while the next larger size still fits.
+		while (steps > 1)
+		{
+			paint.setTextSize(startSize - (steps - 1));
+			if (paint.measureText(text) > maxWidth)
+			{
+				break;
+			}
+			steps--;
+		}
+		paint.setTextSize(startSize - steps);
+		// Move down until it fits.
+		while (paint.measureText(text) > maxWidth)
+		{
+			paint.setTextSize(paint.getTextSize()-1);
+		}
+	}
+	
 }
